Rows for shop discounts are meant to show one bullet per entry, but a single irregular entry spoils the whole row. If a name contains a comma, the text ends with a stray comma, or the last entry lacks its closing bracket, the customer sees the entire raw text, labels and brackets included. Such texts should still come out as bullets, with commas kept inside names and an unfinished last entry shown too. Texts that already produce bullets must look exactly as they do now, and a marked text with no finished entry should stay unchanged.

The binding code checks whether the row's text contains the marker "จากร้านค้า". If it does, the code splits the text at every comma and, for each piece, takes what stands after the first ':' and before the first ')'. Each result becomes a line that starts with a bullet. This works as long as every piece between two commas is a complete entry with its own closing bracket.

The weakness is in how an incomplete piece is treated. When a piece has no ')' after its first ':', indexOf returns -1 and substring(0, -1) throws. The catch block then puts the untouched text into tvShowdiscountShop. The bullets already collected for the good entries are lost, because they are only written to the TextView after the loops have finished. One odd piece therefore costs the whole row its formatting.

A concrete input shows it. Take "จากร้านค้า:Rice, large),จากร้านค้า:Soup)". The split gives three pieces, and the first one is "จากร้านค้า:Rice", which becomes "Rice" after the colon. There is no ')' in "Rice", so the exception is thrown at once and the customer reads the full raw string. With the new code the first piece stays pending, the second piece " large)" is joined to it with the comma put back, and the row shows "• Rice, large" and below it "• Soup".

A second input is even more ordinary: "จากร้านค้า:Rice),จากร้านค้า:Soup),". Kotlin's split keeps the empty string after the last comma, so the present loop reaches an empty third piece, throws on it and falls back to the raw text, although both real entries are fine. The new code skips a blank piece when no entry is pending, so the result is "• Rice" and "• Soup".

The cause is that a comma is treated as the end of an entry, while the closing bracket is what really ends one. I could split at "),", but that would change texts that work now. In "a:x) extra,b:y)" the bracket is not directly followed by the comma, yet today the pieces give "x" and "y". A split at "),", would treat everything up to the end as a single piece and lose the second bullet.

So I keep the comma split and collect pieces until the collected entry has a ')' after its first ':'. If every piece is already complete, nothing is ever joined and each name is cut at the same two positions as before. That is how I can promise that texts which yield bullets today yield the same bullets afterwards, including any spaces around a name, which I deliberately do not trim. An entry with an empty name also keeps its empty bullet for the same reason.

A simpler alternative is to catch the exception per piece, or to skip pieces without a bracket. That would save the good entries, but "Rice, large" would turn into a bullet for " large" with "Rice" gone. On a discount row, silently dropping half a name is worse than showing raw text, so pieces have to be joined and not discarded.

At the end of the text an entry can still be pending. In "จากร้านค้า:Rice),จากร้านค้า:Soup" the last bracket is missing, and today that again shows the raw string. The new code adds what follows the label of the pending entry, so "Soup" gets its own bullet. If nothing but blanks follows the label, no bullet is added, because an empty line would tell the customer nothing.

The leftover must not turn ordinary prose into a bullet list. A marked text such as "ส่วนลดจากร้านค้า 50" has no bracket at all, and today it is displayed as it stands. The new code returns the text unchanged when no entry has been closed, and it makes that check before it looks at the leftover. A sentence with the marker and a few commas but no bracket is also left alone.

Some ambiguity remains. In "a:x,b:y)" either the first entry lost its bracket or its name contains a comma and a colon. I read it as one entry and show "x,b:y" as a single bullet, because a colon can legitimately occur in a name, for example in a time of day. No part of the name is hidden that way. I also leave brackets within names alone: "a:x (y))" still gives "x (y", since changing that would alter rows which currently show bullets.

I move the parsing out of onBindViewHolder into a nested object, ShopDiscountText, whose format function takes a String and returns a String. The rule now carries state from one piece to the next, and that is hard to follow inside nested loops in a bind method. As a plain text function it can also be tested without inflating a row. The marker, the bullet and the three delimiters become constants in the companion object, whose comment then has to say that it holds more than view types.

I keep the try and the catch. The new parser does not throw for badly shaped text, so the catch no longer serves as its normal fallback. The items are response objects, however, probably filled by a JSON library that can leave a field null even where the Kotlin type says otherwise, and the current catch would absorb that case. Removing it would risk a crash for no gain. A short comment there replaces the explanation that used to sit next to the substring call.

For callers nothing changes in the code they write. Two order detail fragments work with DiscountShopAdapter, one holding it in a property and the other constructing it, and neither the constructor nor the list type is touched. The visible difference is limited to marked rows that used to fall back to raw text and contain at least one closed entry. The else branch for other rows stays as it is, and so does the lint suppression, although its comment should now speak of the discount amount only.

The tests should call ShopDiscountText.format directly. They should pin down "a:x),b:y)" giving "• x" and "• y", and "a:x) extra,b:y)" giving the same two lines, since these protect present behaviour. Then come the comma inside a name, the trailing comma, the missing last bracket, and a text with no bracket that must come back unchanged. A last case with a bracket and a comma inside a name, "a:x (y), z)", should keep its present result, "• x (y" followed by a bullet for " z", so that nobody changes that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists discount lines for an order in a RecyclerView, one row per CartDiscountOrder. When a row's
- * text contains a given marker string, the text is rewritten into bullet lines cut out of it.
+ * text contains a given marker string, the text is rewritten into one bullet line per entry, and
+ * commas inside an entry's name are kept. A marked text without any closed entry is not rewritten.
  * Other rows show their text unchanged. Every row also shows its discount amount with a leading
  * minus sign.
  */
@@ -22,11 +23,18 @@
 
     /**
      * View type constants used by onCreateViewHolder; any other view type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The other constants describe the text of a shop discount, whose
+     * entries look like "label:name)" and are separated by commas.
      */
     companion object{
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOAD = 1
+
+        private const val SHOP_DISCOUNT_MARKER = "จากร้านค้า"
+        private const val ENTRY_SEPARATOR = ','
+        private const val LABEL_END = ':'
+        private const val ENTRY_END = ')'
+        private const val BULLET = "\u2022"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * SetTextI18n is suppressed because the displayed texts are built by string concatenation.
+     * SetTextI18n is suppressed because the discount amount is built by string concatenation. The
+     * bullet lines come ready-made from ShopDiscountText.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,38 +74,17 @@
             is DiscountViewHolder -> {
 
                 try {
-                    if (items[position].text.contains("จากร้านค้า")) {
-                        val textMsg: String = items[position].text
-                        val text: String = textMsg
-
-                        // Example: "a:x),b:y)" splits into "a:x)" and "b:y)". Each piece is cut to
-                        // the text between ':' and ')', giving "x" and then "y". Each piece
-                        // becomes its own bullet line, so "• x" and "• y" are shown.
-                        val textTo: Array<String> = text.split(",".toRegex()).toTypedArray()
-                        val lines = ArrayList<String>()
-                        for (i in textTo) {
-
-                            // Keeps the text after the first ':'. With no ':', indexOf returns -1,
-                            // so the start index becomes 0 and the whole piece is kept.
-                            val textTo2: String = i.substring(i.indexOf(":") + 1)
-                            val textTo3: Array<String> = textTo2.split(",".toRegex()).toTypedArray()
-                            for (i2 in textTo3) {
-                                // A piece without ')' makes substring throw. The catch below then
-                                // shows the text as it is.
-                                val textTo4: String = i2.substring(0, i2.indexOf(")"))
-                                lines.add("\u2022 $textTo4")
-
-                            }
-                        }
-                        // The bullets are joined with newlines, so each one appears on its own
-                        // line in the single TextView.
-                        holder.binding.tvShowdiscountShop.text = lines.joinToString("\n")
+                    if (items[position].text.contains(SHOP_DISCOUNT_MARKER)) {
+                        holder.binding.tvShowdiscountShop.text =
+                            ShopDiscountText.format(items[position].text)
                     } else {
                         holder.binding.tvShowdiscountShop.text = "${items[position].text}"
                     }
 
                 }
                 catch (e: Exception){
+                    // Irregular entries are handled by ShopDiscountText. This is only a last
+                    // resort, so that an unreadable text does not break the whole list.
                     holder.binding.tvShowdiscountShop.text = items[position].text
                 }
 
@@ -111,6 +99,53 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Turns the text of a shop discount into bullet lines. It works on plain strings only, so it
+     * can be tested without any views.
+     */
+    internal object ShopDiscountText {
+
+        /**
+         * Example: "a:x, z),b:y)," gives "• x, z" and "• y", joined with a newline. A text in
+         * which no entry is closed is returned unchanged.
+         */
+        fun format(text: String): String {
+            val names = ArrayList<String>()
+            var pending = ""
+            for (piece in text.split(ENTRY_SEPARATOR)) {
+                // A blank piece between two entries comes from a stray comma.
+                if (pending.isEmpty() && piece.isBlank()) continue
+
+                // While an entry is not closed, the comma before this piece belongs to its name.
+                val entry = if (pending.isEmpty()) piece else "$pending$ENTRY_SEPARATOR$piece"
+                val name = closedName(entry)
+                if (name == null) {
+                    pending = entry
+                } else {
+                    names.add(name)
+                    pending = ""
+                }
+            }
+            if (names.isEmpty()) return text
+
+            // The last entry may lack its closing bracket. It is shown up to the end of the text.
+            val rest = afterLabel(pending)
+            if (rest.isNotBlank()) names.add(rest)
+            return names.joinToString("\n") { "$BULLET $it" }
+        }
+
+        /** Returns the name between ':' and ')', or null when the entry is not closed yet. */
+        private fun closedName(entry: String): String? {
+            val name = afterLabel(entry)
+            val end = name.indexOf(ENTRY_END)
+            return if (end == -1) null else name.substring(0, end)
+        }
+
+        /** With no ':', indexOf returns -1, so the start index is 0 and the whole entry is kept. */
+        private fun afterLabel(entry: String): String =
+            entry.substring(entry.indexOf(LABEL_END) + 1)
+    }
 
 
 
